The member removal list shows a checkbox image per member, but the adapter leaves all selection work to the screen that hosts it. Today the host has to flip each member's checked flag itself, work out which row to redraw, and loop over the data whenever it needs to know who is selected or how many are. There is also no quick way to select or clear everyone. The adapter should manage selection itself: toggle one member, select or clear all, give back the selected members and their count, and tell the host whenever that count changes.

Right now `convert` only reads `item.checked` to choose between `ic_check` and `ic_uncheck` for `iv_check`, and it registers `iv_check` for child clicks. The header comment says this outright: the host must change the flag and refresh the row for the image to change. So every screen using this adapter has to repeat the same steps. In the child-click callback it flips the member's `checked` field, calls a notify method with the right adapter position, and then walks `getData()` again to find the selected members when the user confirms the removal. The removal screen creates the adapter with the no-argument constructor and keeps it in a public field. That is probably where this bookkeeping lives now, spread across the activity.

The missing piece is a selection API on the adapter itself. Selection is this adapter's whole purpose, since it is a removal list with checkboxes, so the logic belongs here and not in every host. I want five things: a method that flips one member by data position and redraws that row, a method that sets every member to checked or unchecked, a getter for the selected members, a getter for their count, and a small listener interface that reports the new count after either mutator runs. A removal screen usually labels its confirm button with the count or disables the button at zero, so a count callback fits better than a per-item callback.

I considered moving the toggle into the adapter by listening for its own child clicks. That would take over the host's `OnItemChildClickListener`, which the host may also use for other reasons, and it would change behaviour for existing callers who already flip the flag themselves. Doing both would flip the flag twice. Plain methods the host can choose to call keep today's behaviour exactly, because nothing runs unless the host calls them. The host can also still set `item.checked` directly and refresh by hand, and the comment will say so.

Positions need care. In this version of the library, child-click callbacks pass the data position, which has the header count already subtracted, while `notifyItemChanged` works in adapter positions. So `toggleChecked` reads the member with `getItem(position)` and redraws `position + getHeaderLayoutCount()`. `getItem` returns null for an out-of-range position, so a stale position returns early. In that case nothing is notified and the listener is not called. `setAllChecked` writes every item in `getData()` and calls `notifyDataSetChanged`, which is simpler than notifying a range and keeps headers and footers correct.

The listener is optional and starts as null, so the dispatch helper checks for null before calling it. It computes the count with `getCheckedCount()` and does not keep a running counter. A running counter would drift whenever the host replaces the data with `setNewData` or changes flags directly. Recounting a removal list on each tap is cheap. `getCheckedMembers` returns a new `ArrayList`, so the host can hold or change that list without touching the adapter's data, and members come back in list order. These need `java.util.ArrayList` and `java.util.List`, so both imports are added.

Here is an example with three members where only the first is checked. Today, tapping the second member's checkbox only fires the host's child-click callback. The image stays `ic_uncheck` unless the host sets the flag and refreshes the row, and the host has to loop to learn that two are now selected. With the new methods, `toggleChecked(1)` sets the second member's flag to true, redraws adapter position 1 (or 2 if one header is present), and calls the listener with 2. `getCheckedMembers()` then returns the first and second members in that order. Calling `setAllChecked(false)` next clears all three flags, redraws the list so every row shows `ic_uncheck`, and reports 0.

`convert` itself does not change. It still binds the image from the flag, still registers the child click, and still makes `iv_check` visible, so existing callers see the same rows. The tag icon logic does not change either. The header comment becomes partly false, though: it says the host must change the flag and refresh the row itself. I will rewrite it to name the new methods and the count callback, and to note that changing the flag directly still needs a manual refresh.

One more edge case: `setAllChecked` on an empty list notifies and reports 0, which is harmless and keeps an "all selected" indicator in the host in sync. Toggling the same position twice puts the flag back and reports the original count. `ClubMember.checked` is read as a boolean in the existing ternary, and it is probably a plain mutable public field, since the header expects the host to change it. That needs checking, but assigning it from inside the adapter should be fine.

A test should pin down these points: `toggleChecked` flips exactly one member and reports the recounted total; an out-of-range position changes nothing and does not call the listener; `setAllChecked(true)` followed by `getCheckedCount()` equals the data size; `getCheckedMembers` keeps list order and returns a separate list; and with no listener set, both mutators run without failing.

@@ -1,8 +1,10 @@
 /*
  * Binds club members in a removal list: nickname, description, avatar, tag icons, and a checkbox
  * image that mirrors each member's checked flag. Taps on the checkbox reach the host through the
- * adapter's child-click callbacks. convert only reads item.checked, so the host must change the
- * flag and refresh the row for the image to change.
+ * adapter's child-click callbacks. convert only reads item.checked; the host can call
+ * toggleChecked or setAllChecked, which change the flag, refresh the rows and report the new
+ * checked count to the registered listener. Changing item.checked directly still needs a manual
+ * refresh.
  */
 package com.jalrerex.paoapp.module.club.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +35,42 @@
  */
 public class ClubRemoveAdapter extends BaseQuickAdapter<ClubMember, BaseViewHolder> {
 
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public ClubRemoveAdapter() {
         super(R.layout.item_club_remove);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked flag of the member at the given data position and redraws its row.
+     */
+    public void toggleChecked(int position) {
+        ClubMember item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCount();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ClubMember item : getData()) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     @Override
@@ -83,4 +122,30 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    public List<ClubMember> getCheckedMembers() {
+        List<ClubMember> checkedMembers = new ArrayList<>();
+        for (ClubMember item : getData()) {
+            if (item.checked) {
+                checkedMembers.add(item);
+            }
+        }
+        return checkedMembers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClubMember item : getData()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
